Saving the cache configuration can destroy the configuration that is already stored. The save writes straight over cache_config, so a process killed or a disk filled halfway leaves a broken file, and the user's settings are gone at the next start. Start-up has the same weakness: a file that exists but cannot be read is replaced by defaults, and one holding some other kind of object makes start-up fail. A failed save must leave the earlier configuration intact, an unreadable file must not be overwritten, and unusable content must simply lead to defaults.

The configuration lives in one serialized file, cache_config, in the internal directory. saveConfig makes sure the folder and the file exist and then has writeFileBytes put the new bytes directly at that path. From the moment the write begins until it ends, the only copy on disk is the one being changed. Nothing looks at the outcome afterwards, so a short write passes as a good one.

Take a stored config of 400 bytes and a new one of 420, with the disk filling up after 150. Under the present lines cache_config probably ends up holding those 150 bytes, because the write opens the real file. At the next start the fragment does not deserialize, config is null, and defaults are used in memory. The old 400 bytes were perfectly good and are lost, although the new config never arrived either.

The cure for that is to never touch the real file until a complete replacement exists. I write the bytes to a temporary file in the same directory, compare its length with bytes.length, and only then rename it to cache_config. In the example the temporary file has 150 bytes where 420 are expected, so it is deleted, an error is logged, and cache_config still has its 400. With all 420 present the rename puts the new config in place in one step.

I check the length instead of the result of writeFileBytes because the existing call ignores whatever that helper returns, and I do not want to lean on a meaning I have not confirmed. Length catches the failure that matters here, a write that stopped early. It does assume that the helper stores the bytes as given, which the symmetric read and toObject make very likely, but it still has to be checked. Reading the file back and comparing contents would cost more and add little.

Serialization also moves to the front. Today toByteArray is evaluated inside the write call, after an empty cache_config may already have been created. If it yields nothing, there is nothing worth writing, so saveConfig now logs and returns before it touches the disk. I treat null and a zero-length array alike, since neither can be turned back into a config.

The second half of the problem is on the loading side. When bytes is null, the constructor logs that the file does not exist, builds defaults and calls saveConfig. But a null result probably also comes back when the file is there and the read fails, for instance on a passing I/O error. In that case a config that would have loaded fine on the next attempt is overwritten by defaults, and a safer save does not help, because that save succeeds.

So the decision to write defaults should rest on the file and not on the read. File.length() gives 0 both for a missing file and for an empty one, which are exactly the two cases with no settings to lose. With a 400-byte file and a null read, the present lines replace it; the new lines use defaults for this run and leave the 400 bytes alone. On a true first run the length is 0 and the defaults are written, as they are now.

I place that check after the null fallback, so it covers both routes to defaults. An empty cache_config can be left over from the present sequence, which creates the file before filling it. Whether reading it gives null or an empty array, config is the defaults by then and the file gets proper content. A non-empty file that does not deserialize keeps being left as it is, which matches current behaviour. Overwriting it would gain nothing for the running app and would discard whatever it contains.

The cast is the last gap. The null check after loading handles a toObject that returns null, but an object of another class never gets that far: the cast throws a ClassCastException out of the constructor. Many parts of the app reach their cache paths through getInstance().controller, so they would all fail, and again at each start, because the file stays put. Testing with instanceof before casting leaves config null for a foreign object and sends it down the existing fallback to defaults.

With a shared temporary name, two saves at once could mix their bytes or rename each other's file. Making saveConfig synchronized is enough for callers that go through the one manager. A temporary file left by a killed process is deleted before the next write, so old bytes cannot be counted as part of the new ones. If creating the temporary file fails, the error is logged and the write is still tried, just as today, and the length check then settles the matter.

For callers, the signature of saveConfig, the file name and the serialized format stay the same, so existing files load as before. What they can notice is that a failed save now keeps the previous config, and that cache_config.tmp appears briefly in the internal directory. One limit remains: I do not force the data to disk before renaming, so a power cut could still cost the newest save. Any cleanup that walks that directory should also be checked for whether it minds the extra file.

Tests should pin down the outcomes on disk. A normal save followed by a load returns the same config and leaves no temporary file. A save whose write is cut short leaves the earlier cache_config byte for byte. A start with a missing or empty file writes defaults, while one with a non-empty file that yields null bytes leaves it unchanged. A file containing, say, a serialized String produces a working manager with the defaults and no exception.

@@ -3,8 +3,8 @@
  * Its constructor ensures the cache root exists and reads the serialized config from the
  * cache_config file in the internal directory, falling back to defaults. It then builds a
  * CacheController, installs it as the DownloadClient default and starts BusinessFileCleanTask on a
- * background thread through bolts Task. saveConfig writes a config back to the same file in
- * serialized form.
+ * background thread through bolts Task. saveConfig replaces that file with the serialized form of
+ * a config, going through a temporary file so that a failed save keeps the previous config.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache;
 
@@ -27,6 +27,12 @@
 
 public class SSZMediaCacheManager {
     public static final String TAG = "b";
+    private static final String CONFIG_FILE_NAME = "cache_config";
+    /**
+     * Lies in the same directory as the config file, so that renaming it replaces that file in
+     * one step.
+     */
+    private static final String CONFIG_TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
     /**
      * Volatile so that the double-checked read in getInstance sees a fully constructed manager.
      */
@@ -60,23 +66,30 @@
         FeatureToggle2.logInfo(TAG, "init: rootFile path = " + cacheFile.getAbsolutePath());
         byte[] bytes = null;
         if(cacheFile.exists()){
-            bytes = com.dalveren.sz.mediasdk.mediautils.cache.io.CacheFileUtils.readFileBytes(cacheFile.getAbsolutePath(), "cache_config");
+            bytes = com.dalveren.sz.mediasdk.mediautils.cache.io.CacheFileUtils.readFileBytes(cacheFile.getAbsolutePath(), CONFIG_FILE_NAME);
         }
-        // Only the no-file case saves the defaults, so a first run leaves a cache_config file for
-        // the next start.
+        // No bytes can mean a missing file or a failed read, so whether the defaults are also
+        // written is decided further down, from the file itself.
         if (bytes == null) {
             FeatureToggle2.logInfo(TAG, "init: config文件不存在使用默认config");
             config = createDefaultConfig();
-            saveConfig(config);
         }else{
-            config = (SSZMediaCacheConfig) CacheFileUtils.toObject(bytes);
+            // An object of any other class counts as unreadable and leaves config null.
+            Object stored = CacheFileUtils.toObject(bytes);
+            if(stored instanceof SSZMediaCacheConfig)
+                config = (SSZMediaCacheConfig) stored;
             FeatureToggle2.logInfo(TAG, "init: config文件存在使用文件config");
         }
-        // Covers bytes that fail to deserialize; these defaults are used in memory but not
-        // written, so the existing file is read again on the next start.
+        // Covers bytes that do not deserialize to a cache config; a file with such content is not
+        // overwritten, so it is read again on the next start.
         if (config == null) {
             config = createDefaultConfig();
             FeatureToggle2.logInfo(TAG, "init: 获取config为null，使用默认配置");
+        }
+        // The length is 0 for a missing file and for an empty one. Only then are there no stored
+        // settings to lose, and config holds the defaults at this point.
+        if (new File(cacheFile, CONFIG_FILE_NAME).length() == 0) {
+            saveConfig(config);
         }
         //初始化配置
         controller = new CacheController(context, config);
@@ -111,22 +124,39 @@
     }
 
     /**
-     * Creates the parent folders and the file if needed, then writes the serialized config; a
-     * failed create is logged and the write is still attempted.
+     * Writes the serialized config to a temporary file and renames it to cache_config once all
+     * bytes are there. If a step fails, this is logged and the config saved before is kept.
+     * Synchronized because all saves share the one temporary file.
      */
-    public void saveConfig(SSZMediaCacheConfig _config){
-        File cacheConfigFile = new File(CacheRootDirectory.getInstance().internalDir.getAbsolutePath(), "cache_config");
-        if(!cacheConfigFile.getParentFile().exists())
-            cacheConfigFile.getParentFile().mkdirs();
-        if(!cacheConfigFile.exists()){
-            try {
-                cacheConfigFile.createNewFile();
-            } catch (IOException e) {
-                FeatureToggle2.logError(TAG, " create config file failed");
-                e.printStackTrace();
-            }
+    public synchronized void saveConfig(SSZMediaCacheConfig _config){
+        byte[] bytes = CacheFileUtils.toByteArray(_config);
+        if(bytes == null || bytes.length == 0){
+            FeatureToggle2.logError(TAG, " serialize config failed");
+            return;
         }
-        com.dalveren.sz.mediasdk.mediautils.cache.io.CacheFileUtils.writeFileBytes(CacheFileUtils.toByteArray(_config), CacheRootDirectory.getInstance().internalDir.getAbsolutePath(), "cache_config");
+        File configDir = CacheRootDirectory.getInstance().internalDir;
+        if(!configDir.exists())
+            configDir.mkdirs();
+        File tempFile = new File(configDir, CONFIG_TEMP_FILE_NAME);
+        // Left behind when an earlier save was cut short.
+        if(tempFile.exists())
+            tempFile.delete();
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            FeatureToggle2.logError(TAG, " create config file failed");
+            e.printStackTrace();
+        }
+        com.dalveren.sz.mediasdk.mediautils.cache.io.CacheFileUtils.writeFileBytes(bytes, configDir.getAbsolutePath(), CONFIG_TEMP_FILE_NAME);
+        if(tempFile.length() != bytes.length){
+            FeatureToggle2.logError(TAG, " write config file failed");
+            tempFile.delete();
+            return;
+        }
+        if(!tempFile.renameTo(new File(configDir, CONFIG_FILE_NAME))){
+            FeatureToggle2.logError(TAG, " replace config file failed");
+            tempFile.delete();
+        }
     }
 
 }
